The header says a UserRequest does nothing until it is run in a coroutine scope, but seven requests break that promise. Money log, offline log, pledge-level exchange, direct list, invite reward log, invite data and member open record already call their loader and apply its configuration while the value is being created. A failure there reaches whoever asked for the request, and running the value twice reuses one configuration. All seven should stay inert until run and start afresh on every run, like the other requests. Function names, parameters and return types must stay as they are.

The header promises that a UserRequest does nothing until it is run in a coroutine scope. For most functions that holds, because they return a lambda such as `{ loadScoreLog() }`, and the loader waits inside it. The seven functions that go through `builder` are different. They write `builder(loadMoneyLog())`, and Kotlin evaluates an argument before the call, so the loader has already run by the time `builder` starts.

`builder` then adds a second piece of early work. It creates an `HttpRequestDsl`, applies the block to it immediately and returns whatever `onRequest` holds. Only the body stored in `onRequest` is deferred. The existing comments describe this accurately, so the behaviour is known, but it means that one return type carries two different contracts. Someone holding a `UserRequest` cannot tell which contract applies without knowing which function produced it.

The difference matters first for failures. If a loader or its configuration block throws, the exception leaves the `...Request` function itself, before any coroutine is involved. For `getCoinLogRequest` an exception from `loadCoinLog` can only appear when the body runs. Error handling attached to the coroutine would therefore catch the one and miss the other. I do not know that any of the seven loaders throws today, but the place where a failure surfaces should not depend on how a loader is written.

It matters second for repeated runs. Today the block is applied once, and every run of the returned value executes the same `onRequest` lambda. Anything the block creates outside that lambda is shared between the runs. It matters third for requests that are created and never run, because their loader has been called for nothing. Deferring the loader call settles all three points together.

Take `getDirectListRequest("1")`. Under the present lines, `loadDirectList("1")` is called during that call, its block is applied to a new `HttpRequestDsl`, and the caller receives the resulting `onRequest`. Under the new lines the call only creates a lambda that remembers "1". When the lambda runs, it calls `loadDirectList("1")`, applies the block and runs the body. If it never runs, `loadDirectList` is never called.

Now take `getExchangePledgeLevelRequest("123456", "7")` with the returned value run twice. At present `loadExchangePledgeLevel("123456", "7")` is called once, and both runs execute the one body it configured. With the new lines it is called twice with the same two strings, and each run has its own `HttpRequestDsl`. The body is executed twice in both cases, so deferral neither adds nor prevents a repeated exchange. It only stops the two runs from sharing a configuration.

The core of the change is that the helper must receive something it can call later, not a finished block. I make its parameter a function that returns an `HttpRequestDsl.() -> Unit`, and the helper returns a suspending lambda that does all the work. Inside that lambda the order stays as it is now: the loader first, then the new `HttpRequestDsl`, then its `onRequest`. The final step passes the lambda's own `CoroutineScope` to the body, so the body runs in the scope that the caller supplied.

A smaller alternative is to keep the helper's parameter as a block and only move `apply` into the returned lambda. That is not enough, because `loadMoneyLog()` would still be evaluated as an argument when the request is created. The configuration would be deferred while the loader call was not, and the comments would have to explain yet another intermediate case. Another option is to write the three steps out in each of the seven functions, but that repeats the same sequence seven times and invites one copy to drift.

I also considered turning the seven loaders into suspending functions that do the call directly, which would make the helper unnecessary. That changes declarations elsewhere, and other code may rely on the blocks they return. Adapting the shape here keeps the change local. The helper is private, so I can rename it to `configuredRequest`. With a trailing lambda, `builder { ... }` would look as if the braces were the `HttpRequestDsl` block itself, which is exactly the wrong reading.

The arguments need no special care. `pay_pass`, `id` and `is_auth` are all `String` parameters, so a lambda that captures them holds values that cannot change before the run. What does move is the moment at which a loader reads any other state, for example something kept on `UserModel`. That now happens when the body runs, as it already does for a request like `getTeamDataRequest`. I still have to check that none of the seven loaders relies on being called early.

The thread can move too. The configuration block now runs in the coroutine that executes the request, whereas today it runs on the caller's thread. These blocks probably do little more than assign `onRequest`, in which case this makes no difference, but the same check of the loaders should cover it. The helper continues to read only `onRequest`, so anything else a block sets on `HttpRequestDsl` is ignored just as it is now.

Several comments become false and have to change with the code. The header describes the `builder` route, and the helper's own comment says that the configuration runs when the `...Request` function is called. The comments on `getMoneyLogRequest`, `getExchangePledgeLevelRequest` and `getDirectListRequest` each explain the early evaluation. I rewrite them to state the common rule, and I note at the money log why the braces matter, since leaving the loader call outside them is the mistake this design has to guard against. The signatures of all seven functions stay the same, so callers compile without changes.

A test should pin down when things happen, not only what is sent. For each of the seven functions it should create the request and assert that the loader has not been called, then run the value and assert one call with the original arguments. Running the same value again should give a second loader call and a second `HttpRequestDsl`. One more case should use a configuration block that throws, and assert that creating the request succeeds and that the exception appears only when the value is run.

@@ -1,11 +1,15 @@
 /*
  * Wraps each UserModel request as a UserRequest value that does nothing until it is run in a
- * coroutine scope. Most are lambdas that call one loader with the arguments captured when the
- * ...Request function is called. Seven requests instead pass their loader's HttpRequestDsl block
- * to builder and hand back the onRequest it sets: money log, offline log, pledge-level exchange,
- * direct list, invite reward log, invite data and member open record. authPayStatusError and
- * authResultError return error handlers rather than bodies, as partners of the matching ...Request
- * functions.
+ * coroutine scope. A ...Request function only captures its arguments; the loader is called each
+ * time the returned value is run, never while it is being created.
+ *
+ * Most loaders do the call themselves and are wrapped in a plain lambda. Seven return an
+ * HttpRequestDsl block instead and go through configuredRequest, which applies the block and runs
+ * the onRequest it sets: money log, offline log, pledge-level exchange, direct list, invite reward
+ * log, invite data and member open record.
+ *
+ * authPayStatusError and authResultError return error handlers rather than bodies, as partners of
+ * the matching ...Request functions.
  */
 package com.bratavel.project.altai.ui.user.model
 
@@ -30,11 +34,20 @@
 typealias UserRequest = suspend CoroutineScope.() -> Unit
 
 /**
- * Applies block to a fresh HttpRequestDsl at once and returns whatever onRequest holds afterwards.
- * The configuration therefore runs when the ...Request function is called, and only the request
- * body is deferred.
+ * Wraps a loader that returns an HttpRequestDsl block instead of doing the call itself.
+ *
+ * Nothing happens until the returned value is run. Each run then calls loader, applies the block it
+ * returns to a fresh HttpRequestDsl and runs the onRequest found there in the scope of that run.
+ * Two runs therefore never share a configuration, and an exception from the loader or its block
+ * surfaces in the coroutine, where one from the request body does too.
+ *
+ * Only onRequest is used; whatever else the block sets on the HttpRequestDsl is ignored.
  */
-private fun builder(block: HttpRequestDsl.() -> Unit): UserRequest = HttpRequestDsl().apply(block).onRequest
+private fun configuredRequest(loader: () -> (HttpRequestDsl.() -> Unit)): UserRequest = {
+    val config = loader()
+    val body: UserRequest = HttpRequestDsl().apply(config).onRequest
+    body(this)
+}
 
 /**
  * Captures type and s_id. loadArticleList is called each time the returned lambda runs, so running
@@ -83,17 +96,18 @@
 fun UserModel.getActiveLogRequest(): UserRequest = { loadActiveLog() }
 fun UserModel.getScoreLogRequest(): UserRequest = { loadScoreLog() }
 /**
- * loadMoneyLog() is called right here as the argument to builder, unlike the lambdas above, whose
- * loaders wait until the body runs.
+ * loadMoneyLog returns an HttpRequestDsl block rather than doing the call, hence configuredRequest.
+ * Its call belongs inside the braces: there it waits until the body runs, like the loaders in the
+ * lambdas above.
  */
-fun UserModel.getMoneyLogRequest(): UserRequest = builder(loadMoneyLog())
+fun UserModel.getMoneyLogRequest(): UserRequest = configuredRequest { loadMoneyLog() }
 fun UserModel.getCoinLogRequest(type: String): UserRequest = { loadCoinLog(type) }
 fun UserModel.getWithdrawalRequest(map: HashMap<String, String>): UserRequest = { runWithdrawal(map) }
 fun UserModel.getWithdrawalConfigRequest(): UserRequest = { runWithdrawalConfig() }
 fun UserModel.getWithdrawalLogRequest(): UserRequest = { runWithdrawalLog() }
 fun UserModel.getRechargeLogRequest(): UserRequest = { loadRechargeLog() }
 fun UserModel.getActivityListRequest(): UserRequest = { loadActivityList() }
-fun UserModel.getOfflineLogRequest(): UserRequest = builder(loadOfflineLog())
+fun UserModel.getOfflineLogRequest(): UserRequest = configuredRequest { loadOfflineLog() }
 fun UserModel.getTransferLogRequest(): UserRequest = { loadTransferLog() }
 /**
  * pay_pass and coin go unchanged to the aliased loadTransfer, not to UserModel.getTransfer.
@@ -102,10 +116,11 @@
 fun UserModel.getTransferInfoRequest(): UserRequest = { loadTransferInfo() }
 fun UserModel.getPledgeLevelRequest(): UserRequest = { loadPledgeLevel() }
 /**
- * Both arguments are used immediately, because loadExchangePledgeLevel runs before builder.
+ * Both arguments are captured here and reach loadExchangePledgeLevel unchanged when the body runs.
+ * Creating the request exchanges nothing, but running it twice calls the loader and its body twice.
  */
 fun UserModel.getExchangePledgeLevelRequest(pay_pass: String, id: String): UserRequest =
-    builder(loadExchangePledgeLevel(pay_pass, id))
+    configuredRequest { loadExchangePledgeLevel(pay_pass, id) }
 fun UserModel.authPayStatusRequest(): UserRequest = { loadAuthPayStatus() }
 /**
  * Returns UserModelAuthPayStatusError, typed as a plain function of the Throwable, to go with
@@ -116,15 +131,16 @@
 fun UserModel.authResultError(): (Throwable) -> Unit = UserModelAuthResultError
 fun UserModel.aliTokenRequest(): UserRequest = { loadAliToken() }
 /**
- * is_auth is read when this function is called, through the same builder path as
- * getMoneyLogRequest.
+ * is_auth is captured here and handed to loadDirectList on each run, through the same
+ * configuredRequest path as getMoneyLogRequest.
  */
-fun UserModel.getDirectListRequest(is_auth: String): UserRequest = builder(loadDirectList(is_auth))
+fun UserModel.getDirectListRequest(is_auth: String): UserRequest =
+    configuredRequest { loadDirectList(is_auth) }
 fun UserModel.getTeamDataRequest(): UserRequest = { loadTeamData() }
-fun UserModel.getInviteRewardLogRequest(): UserRequest = builder(loadInviteRewardLog())
-fun UserModel.getInviteDataRequest(): UserRequest = builder(loadInviteData())
+fun UserModel.getInviteRewardLogRequest(): UserRequest = configuredRequest { loadInviteRewardLog() }
+fun UserModel.getInviteDataRequest(): UserRequest = configuredRequest { loadInviteData() }
 fun UserModel.getVipConfigRequest(): UserRequest = { runVipConfig() }
-fun UserModel.getMemberOpenRecordRequest(): UserRequest = builder(loadMemberOpenRecord())
+fun UserModel.getMemberOpenRecordRequest(): UserRequest = configuredRequest { loadMemberOpenRecord() }
 fun UserModel.getStarTalentDetailsRequest(level: String): UserRequest = { loadStarTalentDetails(level) }
 /**
  * type is captured and forwarded to runUpgradeStar unchanged when the body runs.
